The disk cache tests only ever edit an entry that has no committed files yet. Nothing checks what happens to values already stored when the same entry is edited again. Please cover that: a successful second edit should replace only the values it wrote, and a failed second edit should leave every stored value as it was. Losing or mixing stored values there would be silent data loss.

newEntry() only builds paths: k.0 and k.1 as the clean files, k.0.tmp and k.1.tmp as the dirty ones. It puts nothing on disk. The failed-commit test begins with such an entry and goes straight to its first editor, so there is no earlier value that the failure could damage. A cache that wiped the clean files along with the dirty ones on failure would look the same from that starting point, because there is nothing to wipe. The gap is therefore in the starting state, and a second edit of the same entry closes it.

Two outcomes matter. After a successful second edit, a written index must hold the new value, and an unwritten index must keep its old one. The second half is the subtle part, since cleaning up an unwritten dirty path could easily hit the clean path with the same index. After a failed second edit, both old values must survive even when both dirty files were written.

Each scenario needs at least two complete edits, and spelling out the editor setup, the writes and the commit every time would bury the values being compared. I prefer a small edit helper that takes the success flag and one nullable value per index, where null means the index is not written. It has to set entry.currentEditor before writing, as the failed-commit test does, because otherwise the commit would probably only close the editor. A second helper, cleanValues, reads the clean files into a list, so one assertEquals covers both indices and their order. I leave newEntry() alone rather than have it write files, because the failed-commit test relies on starting with nothing stored.

As an example, take an entry committed with "old 0" and "old 1". Editing it with "new 0" and null and committing successfully must give the list "new 0", "old 1". Editing it with "new 0" and "new 1" and committing with false must still give "old 0", "old 1". With the present setup, the failed commit starts from zero stored values, so its result says nothing about either list. In both new cases I also check that no dirty file remains, since a leftover k.0.tmp could be mistaken for a written value in a later edit.

The successful case also exercises moving a dirty file onto a clean file that already exists, which a first edit never does. I assert the first commit's values before the second edit, so a broken setup fails there and is not blamed on the replacement. I write two separate tests, so that a failure names the outcome that broke. They only use the editor calls already used here, so no import is needed, and I expect the cache itself to need no change, though running the tests has to confirm that.

@@ -50,6 +50,18 @@
         return Entry(listOf(d / "k.0", d / "k.1"), listOf(d / "k.0.tmp", d / "k.1.tmp"))
     }
 
+    // Runs one whole edit as the entry's current editor. A null value leaves its index unwritten.
+    private fun edit(cache: DiskCache, entry: Entry, success: Boolean, vararg values: String?) {
+        val editor = CacheEditor(cache, entry).also { entry.currentEditor = it }
+        values.forEachIndexed { i, value ->
+            if (value != null) FileSystem.SYSTEM.write(editor.newFile(i)) { writeUtf8(value) }
+        }
+        editor.commit(success)
+    }
+
+    private fun cleanValues(entry: Entry): List<String> =
+        entry.cleanFiles.map { file -> FileSystem.SYSTEM.read(file) { readUtf8() } }
+
     @Test
     fun editorCommitsThroughTheCache() {
         val cache = DiskCache(DelegatingFileSystem(FileSystem.SYSTEM))
@@ -79,6 +91,30 @@
     }
 
     @Test
+    fun secondCommitReplacesOnlyTheWrittenFiles() {
+        val cache = DiskCache(DelegatingFileSystem(FileSystem.SYSTEM))
+        val entry = newEntry()
+        edit(cache, entry, true, "old 0", "old 1")
+        assertEquals(listOf("old 0", "old 1"), cleanValues(entry))
+
+        // Index 1 is not written this time, so its committed value must survive.
+        edit(cache, entry, true, "new 0", null)
+        assertEquals(listOf("new 0", "old 1"), cleanValues(entry))
+        assertTrue(entry.dirtyFiles.none { FileSystem.SYSTEM.exists(it) })
+    }
+
+    @Test
+    fun failedSecondCommitKeepsTheCommittedFiles() {
+        val cache = DiskCache(DelegatingFileSystem(FileSystem.SYSTEM))
+        val entry = newEntry()
+        edit(cache, entry, true, "old 0", "old 1")
+
+        edit(cache, entry, false, "new 0", "new 1")
+        assertEquals(listOf("old 0", "old 1"), cleanValues(entry))
+        assertTrue(entry.dirtyFiles.none { FileSystem.SYSTEM.exists(it) })
+    }
+
+    @Test
     fun failedCommitDeletesDirtyFilesAndStaleEditorOnlyCloses() {
         val cache = DiskCache(DelegatingFileSystem(FileSystem.SYSTEM))
         val entry = newEntry()
